A deferred orders call is built from two untyped values and two adjacent ints, one of which is a bare number that decides how the values are cast. Swapping the ints, or pairing a number with the wrong kind of value, compiles cleanly and only fails with a cast error when the composable is invoked. Callers should have a type-checked way to create each of the three kinds of call, without having to know the numbers. Existing construction must keep working with the same numbers and the same results, including for unlisted selectors.

OrdersHeaderLambda stands for three different calls, and the only thing that tells them apart is the int flagsChanged. The constructor takes first and second as Object, with flags and flagsChanged side by side between them. The switch in invoke then casts the two objects to String and String for 0, to CalriVexFragment.TokenData and ColorValue for 1, and to ImageSource and List for everything else. Nothing at the point of construction ties the selector to the types it implies.

The weakness is easiest to see with values. Take a header with surtitle "Orders", title "Today" and flags 6. The right construction is new OrdersHeaderLambda("Orders", 6, 0, "Today"), which reaches the first branch. If the two ints are swapped, so that 0 comes before 6, it still compiles, the selector becomes 6, and invoke falls to default, where casting "Orders" to ImageSource throws a ClassCastException. The failure turns up when the call is invoked, away from the line that made the mistake.

I want a creation path per kind whose parameters carry the real types. Three static factories do that: forHeader takes two Strings, forTokenContent takes a TokenData and a ColorValue, and forImageList takes an ImageSource and a List. Each takes a single int, the flags, and fills in the selector itself. The same header becomes forHeader("Orders", "Today", 6), which passes "Orders", 6, 0 and "Today" to the constructor in that order. There is no second int left to swap, and handing a String to forTokenContent is a compile error.

Splitting the class into three Function2 implementations would be the purer answer, since each could have typed fields and no switch. I decide against it because the class, its constructor and its fields are public, and other code probably builds it directly. An enum in place of the int has a similar problem: it would change the type of flagsChanged, and it has no natural member for an arbitrary number that lands in default today. Factories over the existing constructor give the type checking without disturbing either.

The numbers deserve names once they are written in two places, the factories and the switch. I add private constants HEADER, TOKEN_CONTENT and IMAGE_LIST with the values 0, 1 and 2, and use them as the case labels. They stay private because a caller who needs a selector should be using a factory instead; publishing them would invite more hand-built combinations. They are compile-time constants, so they are valid labels in a switch.

The image list needs a little care, because at present it has no number of its own; it is simply whatever is neither 0 nor 1. I pick 2 as the next free value and put case IMAGE_LIST directly above default, sharing its body. An object built by hand with selector 7 therefore still goes to the image list, and so does one built with 2. A short comment on the constant records that other selectors end up there too, so nobody later mistakes 2 for the only accepted value or turns default into an error.

The factories take their arguments as they come and do no checking beyond the declared types. A null passes through just as it does via the constructor, since casting null succeeds, and whatever the composable makes of it is unchanged. For the list parameter I use List<?>, because invoke only casts to a plain List and says nothing about the elements; naming an element type would be a guess. The flags are also passed on untouched, so each branch receives the same captured number it would have received from a direct construction.

A test should pin the mapping from factory to fields: forHeader("Orders", "Today", 6) has flagsChanged 0, flags 6, first "Orders" and second "Today", with equivalent checks for the other two factories giving 1 and 2. That needs no composer and would catch a transposed argument inside a factory, which is one place such a slip can still hide, at least for header strings and the ints. Direct construction with an unlisted selector such as 7 is worth a case as well, though exercising invoke there probably needs a Compose test environment.

@@ -26,6 +26,11 @@
 import unit.Unit;
 
 public final class OrdersHeaderLambda implements Function2 {
+    private static final int HEADER = 0;
+    private static final int TOKEN_CONTENT = 1;
+    /** Any selector other than the two above reaches the image list as well. */
+    private static final int IMAGE_LIST = 2;
+
     public final int flagsChanged;
     /**
      * Cast to String, CalriVexFragment.TokenData or ImageSource depending on the selector; second
@@ -35,6 +40,42 @@
     public final Object second;
     public final int flags;
 
+    /**
+     * Defers the header call that renders a surtitle and a title.
+     *
+     * @param flags the captured flags for the call
+     */
+    public static OrdersHeaderLambda forHeader(final String surtitleText,
+                                               final String titleText,
+                                               final int flags) {
+        return new OrdersHeaderLambda(surtitleText, flags, HEADER, titleText);
+    }
+
+    /**
+     * Defers the content call that takes token data and a color.
+     *
+     * @param flags the captured flags for the call
+     */
+    public static OrdersHeaderLambda forTokenContent(final CalriVexFragment.TokenData tokenData,
+                                                     final ColorValue color,
+                                                     final int flags) {
+        return new OrdersHeaderLambda(tokenData, flags, TOKEN_CONTENT, color);
+    }
+
+    /**
+     * Defers the image list call that takes an image source and a list.
+     *
+     * @param flags the captured flags for the call
+     */
+    public static OrdersHeaderLambda forImageList(final ImageSource source,
+                                                  final List<?> items,
+                                                  final int flags) {
+        return new OrdersHeaderLambda(source, flags, IMAGE_LIST, items);
+    }
+
+    /**
+     * Takes the selector and both values unchecked; prefer the typed factories above.
+     */
     public OrdersHeaderLambda(final Object first,
                               final int flags,
                               final int flagsChanged,
@@ -53,7 +94,7 @@
     @Override
     public Object invoke(final Object arg0, final Object arg1) {
         switch (flagsChanged) {
-            case 0:
+            case HEADER:
                 final String surtitleText = (String) first;
                 final String titleText = (String) second;
 
@@ -61,13 +102,14 @@
                 final int cta_background_color = ((Integer) arg1).intValue();
                  return OrdersScreenHeaderKt.invokeHeaderImageWithSurtitle(surtitleText, titleText,
                          flags, composer, cta_background_color);
-            case 1:
+            case TOKEN_CONTENT:
                 final CalriVexFragment.TokenData tokenData = (CalriVexFragment.TokenData) first;
                 final ColorValue nectarGlowColor = (ColorValue) second;
                 final androidx.compose.runtime.Composer composer_1 = (androidx.compose.runtime.Composer) arg0;
                 final int changed_1 = ((Integer) arg1).intValue();
                 return CalriVexComposableKt.calriVexComposableContent(tokenData, nectarGlowColor,
                         flags, composer_1, changed_1);
+            case IMAGE_LIST:
             default:
                 final ImageSource svg = (ImageSource) first;
                 final List cta_background_color_str = (List) second;
